When an order's details cannot be loaded, the screen gives the user nothing useful. Without a connection it stays silently blank. A failed request shows a toast reading "NULL". A server refusal or an unreadable reply shows a brief toast over an empty or half-filled screen. In none of these cases can the user try again without leaving and coming back.

Every load failure should say plainly what went wrong and let the user retry or close the screen. An order with missing fields, such as a dashed quantity or date, should display rather than count as a failure.

The activity loads one past order. In onCreate it checks CheckNetwork.isConnected, shows the spinner and runs GetProduct once. GetProduct makes the getMyOrderDetail SOAP call. onPostExecute fills the views and makes R.id.layout visible only on the success path. So the detail layout probably starts hidden, and whatever fails leaves the user on a mostly empty screen.

I count four ways the screen ends up empty. First, with no connection the if in onCreate simply does nothing, and no message appears; the comment above it says as much. Second, when doInBackground swallows an exception and returns null, the user gets a toast with the text "NULL". Third, a nonzero STATUS_CODE toasts the server's MESSAGE. Fourth, any exception in onPostExecute toasts e.getMessage(), which may itself be null.

None of these paths offers a way to try again. The only remedy is to back out to the order list and tap the order again. For a screen whose whole job is one network fetch, that is the main gap.

The fourth path has a worse side. The comment on the total says it directly: a dash or empty qty makes Integer.valueOf throw NumberFormatException. By then the name, price, quantity, address, country, date and delivery charge views are already filled and the layout is visible, so the user sees a half-built screen plus an error toast. But a dashed quantity is not a failed load. It is the same "empty element" case the loop already turns into a dash for every other field. Treating it as an error and then offering a retry would be wrong, because retrying returns the same row. So the total needs the same treatment as the other fields: show a dash when the numbers cannot be multiplied.

The delivery date has a smaller version of the same problem. The comment says a dash or other unparsable value throws ParseException, which is only printed and leaves the date view as it was. So an order with no delivery date keeps whatever placeholder text the layout carries, instead of the dash every other empty field gets. I will set the view to delDate as received when parsing fails. A dash then shows as a dash, and a date in an unexpected shape at least shows its raw text.

For the failures that a retry can fix, I want one place that reacts to them. The start of a load also has to become callable again, since a retry must run exactly what onCreate runs today. I will move the body of the connectivity check into a private method in the activity. It shows the spinner and executes a new GetProduct, or reports the missing connection. onCreate calls this method, and so does the retry button. Creating a fresh GetProduct each time matters, because an AsyncTask instance can only execute once.

The reporting method shows an AlertDialog from the support library, matching the AppCompatActivity and support Toolbar the class already uses. The dialog has the given message, a Retry button that starts the load again and a Close button that calls finish(). It is not cancelable. Dismissing it by tapping outside would drop the user back onto the blank screen this work is meant to avoid. It returns early when isFinishing() is true, so a reply that arrives after the user has left does not try to show a dialog on a dead window. It also sets R.id.layout back to GONE, so details left half filled by a failed parse do not sit behind the dialog.

I considered keeping toasts and adding only a retry on the toolbar. The toolbar is already used for title and back navigation. A dialog that demands a choice also fits better when the screen has nothing else to show. Another option was to hide each empty field individually. That would not fix the real problem, which is that the user cannot recover.

The nonzero STATUS_CODE case goes through the same dialog, with the server's MESSAGE as its text. A server refusal may be temporary, and if it is not, Close is one tap away. The order of calls there changes slightly: the spinner is dismissed before the dialog is shown, which is the natural order when one window replaces another. The null result gets a readable sentence about not reaching the server instead of "NULL". The outer catch prints the stack trace, keeps its existing getApplicationContext() check, dismisses the spinner and shows a generic "could not be read" message. Showing e.getMessage() as before could mean an empty message when it is null, or an internal exception text.

For the total, I wrap the two Integer.valueOf calls in a try that catches NumberFormatException and sets the text to "-". That covers a dashed qty and an empty qty from a response without rows. It also covers a missing or non-numeric pprice extra, since Integer.valueOf(null) throws the same exception. The success path then always reaches progressDialog.dismiss() without going through the outer catch.

Two examples. Take qty "2" and pprice "300". Both before and after, tv_tot_crg reads "Rs 600" and nothing else changes. Now take a row whose qty element is empty, so qty becomes "-", with delDate also empty. Today the date view keeps its layout text, the total throws and the user gets a toast saying something like For input string: "-", with the layout visible but the total unset. After the change the date view reads "-", the total reads "-", the spinner is dismissed and no error appears.

For a failed request, no connection today gives a silent blank screen. Afterwards a dialog says there is no internet connection and offers Retry and Close. If the connection comes back, Retry shows the spinner and loads normally.

Callers are unaffected. The order list adapter still starts the activity with the same extras (pid, pname, pprice, status), and the extras are read as before. The shop test only reaches this activity through next(), so it still gets an Activity_order_detail. Under a test environment without a network it will now probably find a dialog on screen rather than nothing. No class or member name that other code could use changes, and the SOAP request itself is untouched. The Toast import stays, and the comments on the network check, the date, the total, the nonzero status and the null result are rewritten to match the new behaviour.

A test should pin down several things. With no connection, starting the activity shows the dialog, and Retry runs the load again. A null result shows the dialog instead of a "NULL" toast. A row with an empty qty gives "-" in the total view while the layout stays visible. Choosing Close finishes the activity.

@@ -8,8 +8,10 @@
 package com.evmenex.merokundali.Shop;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -55,16 +57,55 @@
                 finish();
             }
         });
-        // With no connection, no request is made and no message is shown, so the views are never
-        // filled.
+        loadOrder();
+
+    }
+
+    /**
+     * Starts fetching the order. Without a connection no request is made; the user is told so
+     * and may retry or leave the screen. Each call runs a fresh GetProduct, since a task can only
+     * be executed once.
+     */
+    private void loadOrder(){
         if(CheckNetwork.isConnected(Activity_order_detail.this)){
             progressDialog.show();
             progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
             progressDialog.setContentView(R.layout.custom_progressdialog);
             progressDialog.setCancelable(true);
             new GetProduct().execute();
-        }
-
+        }else{
+            showLoadError("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be loaded, hides any half filled details and offers
+     * to load the order again or close the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String message){
+        if(isFinishing()){
+            return;
+        }
+        findViewById(R.id.layout).setVisibility(View.GONE);
+        new AlertDialog.Builder(Activity_order_detail.this)
+                .setTitle("Could not load order")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Fetches one order with the getMyOrderDetail SOAP call. The first property of the response
@@ -159,8 +200,8 @@
                         tv_country.setText(country);
 
                         // The delivery date is read as yyyy/MM/dd and shown as day, short month
-                        // name and year. A dash or other unparsable value throws ParseException,
-                        // which is only printed, leaving the date view as it was.
+                        // name and year. A dash or other unparsable value throws ParseException;
+                        // the value is then shown as it came, so an empty date reads as a dash.
                         SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
                         try {
                             Date date = formatter.parse(delDate);
@@ -169,6 +210,7 @@
                             tv_delDate.setText(finalString);
                         } catch (ParseException e) {
                             e.printStackTrace();
+                            tv_delDate.setText(delDate);
                         }
 
                         // Status 0 shows fixed text instead of a charge, status 1 shows delCharge
@@ -179,32 +221,41 @@
                          tv_delcharge.setText("");
                         }
 
-                        // Total example: qty 2 with pprice 300 gives Rs 600. A dash or empty qty
-                        // makes Integer.valueOf throw NumberFormatException; the outer catch then
-                        // dismisses the spinner and toasts the message, after the other views are
-                        // already filled.
-                        int qunt=Integer.valueOf(qty);
-                        int price= qunt * Integer.valueOf(extras.getString("pprice"));
-                        tv_tot_crg.setText("Rs "+ String.valueOf(price));
+                        // Total example: qty 2 with pprice 300 gives Rs 600. A dash, empty or
+                        // otherwise non-numeric qty or price is incomplete data rather than a
+                        // failed load, so the total is shown as a dash like the other fields.
+                        String total;
+                        try {
+                            int qunt=Integer.valueOf(qty);
+                            int price= qunt * Integer.valueOf(extras.getString("pprice"));
+                            total="Rs "+ String.valueOf(price);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            total="-";
+                        }
+                        tv_tot_crg.setText(total);
 
                         progressDialog.dismiss();
                     } else {
                         // A nonzero STATUS_CODE shows the server's MESSAGE and leaves the detail
-                        // layout unfilled.
-                        Toast.makeText(Activity_order_detail.this, MainObject.getProperty("MESSAGE").toString(), Toast.LENGTH_SHORT).show();
+                        // layout unfilled; the user can ask for the order again or leave.
                         progressDialog.dismiss();
+                        showLoadError(MainObject.getProperty("MESSAGE").toString());
 
                     }
                 } else {
                     progressDialog.dismiss();
-                    // A null result, from any failure in doInBackground, is reported with the bare
-                    // text NULL.
-                    Toast.makeText(Activity_order_detail.this, "NULL", Toast.LENGTH_SHORT).show();
+                    // A null result, from any failure in doInBackground, lets the user try the
+                    // request again.
+                    showLoadError("Could not reach the server. Please try again.");
                 }
             } catch (Exception e) {
+                e.printStackTrace();
                 if (getApplicationContext() != null) {
                     progressDialog.dismiss();
-                    Toast.makeText(Activity_order_detail.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A response that cannot be read may leave some views half filled; they are
+                    // hidden again and the user may retry.
+                    showLoadError("The order details could not be read. Please try again.");
                 }
 
             }
